When a child fills every slot in the juvenile combing exercise and the go button finds a mistake, the whole board is wiped after the feedback delay. Pictures that were already in the right slot are lost too, so one swapped pair means redoing everything.

After a wrong check, correctly placed pictures should stay where they are, and only the wrong ones should go back to the choices. Pictures kept this way are settled: tapping one should no longer remove it but play its audio. The feedback delay, the sounds and the first-try result should stay as they are.

The reset after a wrong check is all or nothing. When the 1500 ms timer fires, the subscriber walks through `topAdapter.data` and blanks `picUrl` and `selectId` on every slot, then walks through `selectAdapter.data` and sets `isSelect` to false on every choice. Neither loop looks at whether a slot was right. The information is there at that moment, because a slot is right exactly when its `id` equals its `selectId`, and `isCorrect` has just compared those two fields slot by slot up to the first mismatch. The reset simply throws the answer away.

Take three slots with ids "1", "2" and "3", filled with the choices "1", "3" and "2". Today `isCorrect` returns false because of the second and third slots, and after the delay all three slots have an empty `picUrl` and an empty `selectId`, while all three choices are free again. The child has to place "1" a second time although it was never wrong. With the new behaviour the first slot keeps its picture and its `selectId` of "1", choice "1" stays selected, and only slots two and three are emptied, with choices "3" and "2" released.

The rule for a correct slot now matters in two places: the overall check and the decision about what to keep. If they were written separately they could drift apart, and the board could then keep a slot that the check rejects. I therefore move the comparison into `isSlotCorrect` and let both `isCorrect` and the reset call it. The overall result does not change, since `isCorrect` still requires every slot to satisfy the same equality.

Releasing choices needs more care than before. The present loop can free everything without asking which choice went where, but a partial reset has to find the choice behind each wrong slot. The slot's `selectId` holds the id of that choice, so `releaseSlot` looks for a selected choice with that id, frees it, and only then blanks the slot. The order matters: if `selectId` were cleared first, the lookup would have nothing to match, and the choice would stay marked as used with no slot holding it.

The tap handler of the top row already calls `updateSelectItem(item)`, which by its name and use does a similar release, so I consider calling it for each wrong slot. I prefer a separate helper for the reset. The current reset also blanks `selectId` on the choices and refreshes the choice list once at the end, and I want to keep both properties without changing what a single tap does. With `releaseSlot` touching only the beans, `keepCorrectSlots` can process all slots and then call `selectAdapter.notifyDataSetChanged()` one time.

Keeping the correct pictures raises the question of what a tap on one of them should do. Today any tap on a slot blanks its `picUrl`, so a careless tap would undo exactly what the reset has just preserved. The check has confirmed the placement, so there is no useful reason to take the picture out again. I record the positions of confirmed slots in `fixedSlots`, and the tap handler returns early for them, before it touches `picUrl`, `isSelectFinish` or the go button.

A tap that does nothing at all would feel broken to a child, though. Each slot bean is built with the `filePath` of its item, and a confirmed slot holds the choice with the same id, so the audio behind `item.filePath` is the right one for the picture on display. Calling `playVoice(item.filePath)` there gives the tap a meaning and lets the child listen again to the part that is already solved. The existing `canClick` test still comes first, so this audio cannot start while taps are blocked.

I store positions rather than beans or ids. The handler already receives `position` and uses it to index `adapter.data`, and `forEachIndexed` in the reset yields the same index over the same list, so the two agree without any mapping. Adding a flag to `WordQuestionBean` would be the alternative, but that class is shared with other code, probably with other exercises, and this state belongs only to the current board.

The position set has to live exactly as long as the slot beans. Those are rebuilt with empty pictures whenever `tempList` is created, so a recreated view starts with an empty board. If the set survived that, an empty slot could count as confirmed and refuse to behave like a free one. Clearing `fixedSlots` immediately before `initTopRecycleView` ties both lifetimes together. On the first pass the set is empty anyway and the call has no effect.

Several wrong attempts in a row also need to work. A confirmed slot cannot be emptied by a tap, so it is still correct at the next check, `isSlotCorrect` accepts it again, and adding its index to the set a second time changes nothing. Slots that become correct in the second attempt join the set. The number of open slots can therefore only shrink from one attempt to the next. If nothing is correct, for example ids "1", "2", "3" filled with "2", "3", "1", every slot takes the `releaseSlot` path and the board ends up empty, exactly as it does now.

After a partial reset the free slots may no longer be contiguous: in the first example the first slot is occupied, while in another round the middle one could be. Filling probably copes with this, because a choice should go to the first slot with an empty `picUrl` rather than to a counter position, but that is worth confirming when I try the flow. One assumption I accept is that ids are unique within a question. If two choices shared an id, the lookup would free the first selected one, which keeps the counts right but might pick the other twin's picture.

The surrounding feedback stays as it is. `isFirstRight` is set to false before the timer starts, so keeping correct pictures does not improve the reported first-try result. The timer still waits 1500 ms, the error sound still starts alongside it, and `canClick` becomes true only after the reset has finished. `topAdapter.selectFinish(false)` still runs last among the list updates, and I rely on it to redraw the top row just as the present reset does.

I do not make this an option on `newInstance`. `WordQuestionActivity` and `WordVsQuestionActivity` both create the fragment with the bean alone, and neither has an obvious reason to want the old wipe. A parameter that nobody sets would only leave the full reset in place. Both screens therefore get the new behaviour with the same call. The exercise does become somewhat easier, since the child learns which placements were right, but that is the purpose of a retry.

A test should pin down the "1", "3", "2" case: after the delay the first slot still has its picture and the other two are blank, with choice "1" selected and choices "2" and "3" free. It should then tap the first slot and expect its audio to be requested and its `picUrl` to be unchanged, and tap a refilled open slot and expect that one to be emptied as before. A second case with no correct slot should end with a blank board, and a third should recreate the view after a partial reset and check that no slot is still treated as confirmed.

@@ -3,9 +3,10 @@
  * row shows empty slots in the list's own order, and the bottom row shows the same items shuffled.
  * Tapping a choice fills the first free slot and plays that item's audio; tapping a slot empties
  * it and frees the choice it held. Once every slot is filled, the go button checks each slot's
- * selectId against its own id, then either moves on through notifyListener or clears everything
- * after 1.5 seconds. The canClick flag blocks all taps while the prompt audio plays and during
- * feedback.
+ * selectId against its own id, then either moves on through notifyListener or, after 1.5 seconds,
+ * returns the wrong choices to the bottom row. Slots that were right keep their picture for the
+ * next attempt, and tapping one of them plays its audio instead of emptying it. The canClick flag
+ * blocks all taps while the prompt audio plays and during feedback.
  */
 package cn.calmeria.landatia.pad.word.fg
 
@@ -82,6 +83,12 @@
      */
     private lateinit var topAdapter: BridgeCombingJuvenileResultAdapter
 
+    /**
+     * Positions of the slots that a wrong check has confirmed as correct. They stay filled for
+     * the following attempts, and a tap on one of them only plays its audio.
+     */
+    private val fixedSlots = mutableSetOf<Int>()
+
     private lateinit var mBinding: FragmentBridgeJuvenileCombingBinding
 
     /**
@@ -145,6 +152,8 @@
         val tempList = list.map { wordQuestionBean ->
             WordQuestionBean(wordQuestionBean.id, "", wordQuestionBean.filePath)
         }
+        // The new slots are all empty, so positions confirmed on an earlier view no longer apply.
+        fixedSlots.clear()
         initTopRecycleView(tempList,rowCount)
         // shuffled returns a new list holding the same item objects, so choice flags set later
         // change the items in data.mList.
@@ -170,24 +179,15 @@
                     } else {
                         isFirstRight = false
                         canClick = false
-                        // After 1.5 s the timer clears every slot and choice on the main thread
-                        // and re-enables input; life ties the subscription to this fragment. The
-                        // error sound starts at once, alongside the delay.
+                        // After 1.5 s the timer clears the wrong slots on the main thread, keeps
+                        // the correct ones and re-enables input; life ties the subscription to
+                        // this fragment. The error sound starts at once, alongside the delay.
                         Observable.timer(1500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .life(this@BridgeCombingJuvenileFragment)
                             .subscribe {
-                                //清空图片和选项
-                                topAdapter.data.forEach {
-                                    it.picUrl = ""
-                                    it.selectId = ""
-                                }
-                                selectAdapter.data.forEach {
-                                    it.isSelect = false
-                                    it.selectId = ""
-                                }
-                                selectAdapter.notifyDataSetChanged()
-                                topAdapter.selectFinish(false)
+                                //保留正确的图片，清空错误的图片和选项
+                                keepCorrectSlots()
                                 canClick = true
                             }
                         TipSoundUtils.playCustomVoiceByMedia(R.raw.music_word_tooth_error){}
@@ -219,8 +219,14 @@
         // whose id matches the slot's selectId.
         topAdapter.setOnItemClickListener{ adapter, _, position ->
             if (!canClick)return@setOnItemClickListener
+            var item = adapter.data[position] as WordQuestionBean
+            // A confirmed slot is never emptied; the tap replays the audio of its item, and the
+            // go button keeps its current state.
+            if (position in fixedSlots) {
+                playVoice(item.filePath)
+                return@setOnItemClickListener
+            }
             //删除图片
-            var item = adapter.data[position] as WordQuestionBean
             item.picUrl = ""
             isSelectFinish = false
             mBinding.imageGo.isEnabled = false
@@ -300,8 +306,48 @@
         }
     }
 
+    /**
+     * A slot is correct when the choice placed in it has the slot's own id. The overall check and
+     * the reset after a wrong check both use this rule.
+     */
+    private fun isSlotCorrect(slot: WordQuestionBean):Boolean{
+        return slot.id == slot.selectId
+    }
+
     private fun isCorrect():Boolean{
-        return topAdapter.data.all { it.id == it.selectId }
+        return topAdapter.data.all { isSlotCorrect(it) }
+    }
+
+    /**
+     * Prepares the board for the next attempt after a wrong check: correct slots stay filled and
+     * are recorded in fixedSlots, all other slots are emptied and their choices become free.
+     */
+    private fun keepCorrectSlots(){
+        topAdapter.data.forEachIndexed { index, slot ->
+            if (isSlotCorrect(slot)) {
+                fixedSlots.add(index)
+            } else {
+                releaseSlot(slot)
+            }
+        }
+        selectAdapter.notifyDataSetChanged()
+        topAdapter.selectFinish(false)
+    }
+
+    /**
+     * Empties one slot and frees the choice it held. Only the beans change here; the caller
+     * refreshes both lists once it has handled every slot.
+     */
+    private fun releaseSlot(slot: WordQuestionBean){
+        // The choice has to be found before selectId is cleared, because selectId is the only
+        // link from the slot to its choice.
+        val choice = selectAdapter.data.find { it.id == slot.selectId && it.isSelect }
+        choice?.let {
+            it.isSelect = false
+            it.selectId = ""
+        }
+        slot.picUrl = ""
+        slot.selectId = ""
     }
 
     override fun onAttach(context: Context) {
